The recipient details screen lists every member of the chosen kind, and the only way to find one of them is to scroll. For a tutor with many batches this is slow, and select-all can only take the whole list. Please let the user search the members by name from the toolbar, ignoring case. Narrowing the list must not lose rows that are already ticked, and Done should still return them even while they are hidden. Select-all should tick the rows currently shown and keep earlier ticks. With no search text, the screen should behave as it does today.

Today showRecipients passes the model's recipients, or an empty list when they are null, straight to adapter.setRecipients. The activity keeps no list of its own, so whatever the presenter delivers is what the user has to scroll through. The select-all listener clears adapter.ticked and copies adapter.recipients into it. Both are fine for a handful of rows, but nothing helps the user find one name in a long list or tick a group of similar names.

The adapter is the wrong owner for the complete list once rows can be hidden, because select-all reads adapter.recipients as the rows on screen. I therefore keep every loaded row in a field of the activity, loaded, and give the adapter only the rows that match. Filtering inside RecipientListAdapter is the obvious alternative, but its constructor flag suggests that other screens probably share it, and they have no need of a search. Asking the presenter again for each typed letter would also be wasteful when all the names are already here.

The delicate part is the ticks. I have to check whether setRecipients also resets ticked, so showMatches does not depend on it: it copies adapter.ticked, sets the matching rows, puts the copy back and calls notifyDataSetChanged. The select-all listener already changes ticked directly and then notifies, so the rows should redraw their ticks the same way. The matching rows go in as a new ArrayList each time, so the adapter never holds loaded itself and cannot alter it by clearing its own list.

Select-all needs a different rule, because clearing ticked and adding only adapter.recipients would drop every tick that the search hides. Appending the missing rows to ticked would keep those ticks, but it would change the order of the result when the user has ticked something first. Instead I walk loaded and take each row that is either ticked or shown, and only then clear and refill ticked. Each loaded row is visited once, so a row that is already ticked is still not added twice.

Take the rows Physics A, Physics B and Chemistry A, with Chemistry A ticked. Today select-all gives ticked the three rows in that order. With no search text the new rule gives the same three in the same order, since every row is shown. If Physics A is ticked instead and the user types "chem", the list shrinks to Chemistry A; select-all then leaves Physics A and Chemistry A in ticked, while Physics B stays out. Done returns a copy of ticked, so it hands back both rows even though only one is on screen.

The search text is trimmed, so a lone space counts as no search. I test for empty text before looking at the name, because a row whose name is null would otherwise fail the match and vanish from the full list. Such a row is hidden only while there is text to match. The user can also type before the presenter answers, so the text lives in a field and showRecipients goes through showMatches as well. Rows that arrive late are then filtered at once.

For the control I use the platform SearchView as the action view of a toolbar menu item. That needs no layout or menu resource, and android.R.string.search_go supplies a translated title. Creating it with the toolbar's context lets it pick up the toolbar's theme. Returning false from onQueryTextSubmit leaves the default handling in place, as the list has already been narrowed while the user typed. The opening comment says that select-all copies every row, which stops being true, so it has to change too.

A test should load the three rows, tick one, search for another, and check that the tick is still there after the search is cleared. It should also check select-all under a search, the order of ticked after select-all without one, a null name with empty text, and a search typed before the rows arrive. ActivityInjector and the launch in NotificationRecipientsActivity are unaffected, since the class name and the PARAM_RECIPIENT extra stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Loads the members of one recipient kind from the presenter by that kind's type. The user ticks
  * them in a choosing adapter whose own click callback does nothing. Select-all and Done work
- * directly on the adapter's public lists: select-all copies every row into ticked, and Done
- * returns a copy of ticked. Leaving through the navigation button sets no result, so the kinds
- * screen stays open.
+ * directly on the adapter's public lists: select-all adds every row the search shows to ticked,
+ * and Done returns a copy of ticked, including rows the search hides. Leaving through the
+ * navigation button sets no result, so the kinds screen stays open.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.notifications.recipients.RecipientsPresenterContract
 import app.notifications.recipients.RecipientsView
@@ -32,6 +34,10 @@
     private lateinit var binding: RecipientDetailsBinding
     private val adapter = RecipientListAdapter(true) {}
 
+    // Every loaded row; the adapter holds only those whose name matches the search text.
+    private var loaded = ArrayList<NotificationRecipient>()
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActivityComponent().injectRecipientDetails(this)
@@ -44,10 +50,13 @@
         binding.tvBatchesLabel.text = kind?.name
         binding.rvAllRecipients.layoutManager = LinearLayoutManager(this)
         binding.rvAllRecipients.adapter = adapter
+        setUpSearch()
         binding.tvRecipientSelectAll.setOnClickListener {
+            // Ticked rows that the search hides stay ticked, and the order is that of the full list.
+            val chosen = loaded.filter { it in adapter.ticked || it in adapter.recipients }
             // Clearing first keeps an already ticked row from being added twice.
             adapter.ticked.clear()
-            adapter.ticked.addAll(adapter.recipients)
+            adapter.ticked.addAll(chosen)
             adapter.notifyDataSetChanged()
         }
         binding.bDone.setOnClickListener {
@@ -68,6 +77,34 @@
     override fun showRecipients(recipientsModel: NotificationRecipientsModel, type: String?) {
         // The type argument is not used; rows come only from the model, and a null list shows as
         // empty.
-        adapter.setRecipients(recipientsModel.recipients ?: ArrayList())
+        loaded = ArrayList(recipientsModel.recipients ?: ArrayList())
+        showMatches()
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches() {
+        // The ticks are put back after the rows change, so that searching never loses one.
+        val kept = ArrayList(adapter.ticked)
+        adapter.setRecipients(ArrayList(loaded.filter {
+            searchText.isEmpty() || it.name?.contains(searchText, ignoreCase = true) == true
+        }))
+        adapter.ticked.clear()
+        adapter.ticked.addAll(kept)
+        adapter.notifyDataSetChanged()
     }
 }
